Removing an arena leaves a registry inconsistency. Players who were in it stay mapped to its name, so `isInArena` still reports them as playing while `getArena(Player)` returns null. Code that checks the first and then dereferences the second (the gun and perk handlers) can then fail. Such a player also can never join another arena, because the stale entry blocks every later join.

The two registries should stay consistent: removing an arena releases its players. A mapping whose arena is gone should be cleaned up rather than kept forever. There should also be a way to see which players an arena currently holds.

The class keeps two static maps. `arenas` maps an arena name to its `Arena`. `playerArena` maps a player's UUID to the name of the arena that player is in. `getArena(Player)` resolves in two steps, UUID to name and then name to `Arena`. `isInArena` only asks whether the first step has an entry.

`removeArena` only does `arenas.remove(arena.getName())`. Its own comment says players mapped to that name stay in `playerArena`. Nothing else in the file ever removes those entries except `leftArena`, which needs someone to call it per player.

Take an arena "alpha" with player U in it. After `removeArena(alpha)`, `playerArena` still holds U → "alpha" and `arenas` has no "alpha". `isInArena(U)` is true and `getArena(U)` is null. The gun code does `Arenas.isInArena(p) ? Arenas.getArena(p).getHandler(p) : …`, so for U it dereferences null. `joinArena(U, beta)` first checks `containsKey` for U, finds the stale entry and silently does nothing. U is stuck until `leftArena` happens to be called for them.

The same state arises when something clears the arenas map directly. The reload command calls `getArenas().clear()`, which goes around this class entirely. That path I cannot intercept from here, because `getArenas` hands out the live `HashMap` and callers rely on that type and on being able to clear it.

The main fix belongs in `removeArena`. It is the one path the class controls, so it should take every player mapped to the arena's name out of `playerArena` along with the arena.

To do that I need the set of UUIDs mapped to a given name, which today nothing provides. A public `getPlayers(String)` that returns a copied `List<UUID>` of matching keys serves `removeArena` internally. It is also the "who is in this arena" query the task asks for. Returning a copy means a caller cannot reach into the mapping through it.

For the mappings this class cannot prevent, such as the direct clear, I take two measures. Lookups clean up what they meet, and `pruneOrphans()` sweeps everything at once.

`getArena(Player)` now reads the name once. If the name has no arena, it drops that mapping before returning null. The first lookup still gives null as before, but afterwards `isInArena` is false and the next join succeeds. `pruneOrphans()` walks `playerArena` and drops every entry whose name is not a key of `arenas`, returning the count so a reload or admin command can report it.

I considered making `isInArena` itself consult `arenas`. I rejected that. The field comment says the chat handler reads `playerArena` off the main thread, and `arenas` is a plain `HashMap`. Pulling it into `isInArena` could add a cross-thread read of an unsynchronised map where there is none today. `getArena(Player)` already reads `arenas`, so cleaning up there adds no new kind of access.

The main thread and the chat thread both touch `playerArena`, so every removal I add uses the two-argument `remove(key, value)` of `ConcurrentHashMap`. It drops the entry only if it still maps to the stale name. If the player joined a fresh arena in between, that newer mapping survives. Iterating `entrySet()` while removing is safe on a `ConcurrentHashMap`, because its iterators are weakly consistent and never throw `ConcurrentModificationException`. The field comment gets a sentence saying this.

`joinArena` changes in one way. A player already mapped to an arena that still exists keeps it, as today. A player mapped to a name with no arena gets the new mapping instead of being ignored. I read the current value with `get` and put when it is null or when `arenas` lacks that name. Two racing joins are not a concern, because joins come from commands and signs on the main thread, probably.

`addArena` has a related hole. When a new arena is registered under a name that stale players still point at, those players would suddenly count as being in an arena that never took them in. That arena's `getHandler` for them would then most likely come back empty.

So when `addArena` actually registers, meaning the name was free, it first drops any mappings to that name. When the name is taken, it still does nothing at all, keeping the first-entry rule. At startup no player is mapped, so loading arenas is unaffected. After a reload that clears and re-adds arenas, players who were mid-game lose their mapping, which is probably the right outcome since their old `Arena` object is gone. `createArena` goes through `addArena` after setting up the arena, so it gets the same behaviour. Its comment stays true.

This concerns only the registry. The removed `Arena` object may still hold its players' handlers or scoreboards. Telling players their game ended is the job of the arena or the removing command, not of these maps, so I leave it alone.

The null-dereference in `Perks`, which calls `getArena(p).getHandler(p)` without a check, is not made worse. It is made much less likely, because the normal removal path no longer leaves stale entries. What remains is only a first lookup after a direct map clear, and `pruneOrphans` is there for that.

Comments need mending. The class header claims `isInArena` can be true while `getArena(Player)` is null and that both add methods always keep the first entry. It now describes when stale entries are dropped, the `joinArena` exception, and that a direct clear can still leave entries until a lookup or sweep. The `removeArena` comment is inverted and `joinArena`'s is qualified. `java.util.ArrayList`, `List` and `Map` need importing.

Repeating the example with the new lines: after `removeArena(alpha)`, U has no entry, `isInArena(U)` is false, `getArena(U)` is null, and `joinArena(U, beta)` maps U to "beta". Another case is clearing the map directly, then calling `getArena(U)`. It returns null and removes U → "alpha", so `isInArena(U)` then returns false. Calling `pruneOrphans()` right after the clear instead returns 1 and leaves the same state.

Tests should pin down several things. `removeArena` empties `getPlayers` for that name but not for others. `joinArena` still ignores a second join while the first arena exists, but replaces a stale one. `addArena` under a taken name leaves mappings untouched. `pruneOrphans` counts only entries whose name is missing from `arenas`.

@@ -1,14 +1,19 @@
 /*
  * Keeps two static registries: arenas by name, and the arena name each player's UUID is in.
  * Listeners call isInArena and then getArena(Player), which resolves the stored name back through
- * the arenas map. So getArena(Player) returns null when the name has no arena, even though
- * isInArena still reports true. Both add methods keep the first entry for a key and ignore later
- * ones.
+ * the arenas map. The two are kept in step: removing an arena drops every player mapped to its
+ * name, and registering a new arena drops any leftover mappings to that name. If the arenas map is
+ * cleared directly, the leftover mappings stay until getArena(Player), joinArena or pruneOrphans
+ * meets them. Both add methods keep the first entry for a key and ignore later ones, except that
+ * joinArena replaces a mapping to an arena that no longer exists.
  */
 package samuel81.cg.arena;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +34,8 @@
 	private static HashMap<String, Arena> arenas = new HashMap<String, Arena>();
 	/**
 	 * Maps a player's UUID to an arena name, so player lookups always go back through the arenas
-	 * map by name. The chat handler reads it off the main thread.
+	 * map by name. The chat handler reads it off the main thread, so entries are only ever dropped
+	 * with the two-argument remove, which leaves an entry alone if it was changed meanwhile.
 	 */
 	private static ConcurrentHashMap<UUID, String> playerArena = new ConcurrentHashMap<UUID, String>();
 
@@ -62,35 +68,62 @@
 		return playerArena.containsKey(player.getUniqueId());
 	}
 
+	/**
+	 * UUIDs of every player currently mapped to the given arena name, in no fixed order. The list is
+	 * a copy, so changing it does not touch the mapping.
+	 */
+	public static List<UUID> getPlayers(String ArenaName) {
+		List<UUID> players = new ArrayList<UUID>();
+		for (Map.Entry<UUID, String> entry : playerArena.entrySet()) {
+			if (entry.getValue().equals(ArenaName))
+				players.add(entry.getKey());
+		}
+		return players;
+	}
+
 	public static void leftArena(Player player) {
 		if (playerArena.containsKey(player.getUniqueId()))
 			playerArena.remove(player.getUniqueId());
 	}
 
 	/**
-	 * A player already mapped keeps the earlier arena; the new one is ignored until leftArena
-	 * clears the entry.
+	 * A player already mapped to an existing arena keeps it; the new one is ignored until leftArena
+	 * clears the entry. A mapping to a name that has no arena any more is replaced.
 	 */
 	public static void joinArena(Player player, Arena arena) {
-		if (!playerArena.containsKey(player.getUniqueId()))
-			playerArena.put(player.getUniqueId(), arena.getName());
+		UUID id = player.getUniqueId();
+		String current = playerArena.get(id);
+		if (current == null || !arenas.containsKey(current))
+			playerArena.put(id, arena.getName());
 	}
 
+	/**
+	 * Registers the arena unless its name is taken. A newly registered arena starts empty: any
+	 * player still mapped to that name from an arena removed earlier is dropped, so the player is
+	 * not taken to be in the new one.
+	 */
 	public static void addArena(Arena arena) {
-		if (!arenas.containsKey(arena.getName()))
+		if (!arenas.containsKey(arena.getName())) {
+			for (UUID id : getPlayers(arena.getName()))
+				playerArena.remove(id, arena.getName());
 			arenas.put(arena.getName(), arena);
+		}
 	}
 
 	/**
 	 * Resolves in two steps, UUID to name and then name to Arena; null comes back if either step
-	 * finds nothing.
+	 * finds nothing. A name that no longer has an arena is dropped from the mapping on the way, so
+	 * isInArena reports false for that player afterwards.
 	 */
 	public static Arena getArena(Player player) {
 		UUID name = player.getUniqueId();
-		if (playerArena.containsKey(name)) {
-			return arenas.get(playerArena.get(name));
-		} else
+		String arenaName = playerArena.get(name);
+		if (arenaName == null)
 			return null;
+		Arena arena = arenas.get(arenaName);
+		if (arena == null)
+			playerArena.remove(name, arenaName);
+		return arena;
 	}
 
 	public static boolean arenaExists(String ArenaName) {
@@ -98,10 +131,13 @@
 	}
 
 	/**
-	 * Only the name entry goes; players mapped to that name stay in playerArena.
+	 * Removes the arena registered under that name and every player mapped to the name, so no
+	 * player is left reported in an arena that cannot be looked up.
 	 */
 	public static void removeArena(Arena arena) {
 		arenas.remove(arena.getName());
+		for (UUID id : getPlayers(arena.getName()))
+			playerArena.remove(id, arena.getName());
 	}
 
 	/**
@@ -123,4 +159,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops every player mapping whose arena name has no arena any more, for instance after the
+	 * arenas map was cleared directly. Returns how many players were dropped.
+	 */
+	public static int pruneOrphans() {
+		int dropped = 0;
+		for (Map.Entry<UUID, String> entry : playerArena.entrySet()) {
+			if (!arenas.containsKey(entry.getValue()) && playerArena.remove(entry.getKey(), entry.getValue()))
+				dropped++;
+		}
+		return dropped;
+	}
 }
